The rating dialog test should say more about when a rating is sent, and stop hiding waits that run out. The wait for the submitted rating looks for a record that is exactly "rating", while the stored ones start with "rating:1:", so it always runs its full length. If the splash screen never moves on, the test carries on regardless. We want waits that end once their event happens and otherwise fail saying what was missing. One star should be shown to send nothing before submit, exactly one rating after it, and never open the store; five stars should add no one-star rating.

The wait after submit is the clearest fault. It loops while `records.contains("rating")` is false, but `contains` on a collection of strings asks for an equal element, and the assertion right below expects a record that starts with "rating:1:". The two conditions never agree: the record that satisfies the assertion does not satisfy the loop. What reads as a wait of up to 50 rounds is in practice a fixed wait of 50 rounds.

Take a record such as "rating:1:slow" that arrives during the third round. Under the present lines `contains("rating")` stays false for it, the loop runs all 50 rounds of 100 ms on the looper clock, and only then does `anyMatch` find the record. With a condition that counts records starting with "rating:1:", the count becomes 1 after that round and the wait ends there. If the record never arrives, both versions go through 50 rounds and fail, but today's failure is a bare `assertTrue` with no message, while the new one says it gave up waiting for the one-star rating to reach the backend.

The splash wait has the opposite weakness. Its condition is right, but nothing checks why the loop ended. If `peekNextStartedActivity()` is still null after 300 rounds, the test goes on to build Home anyway, and whatever breaks later probably points at the wrong place. A sign-in that never finishes should fail at the sign-in.

Both loops have the same shape, so I give them one helper, `idleUntil`, which takes a description, a maximum number of steps and a `BooleanSupplier`. It checks the condition before each step, as the loops do, and asserts it once more at the end, so an event that lands in the last step still counts. I could simply correct the string test in the second loop, but that leaves the splash wait silent and keeps two hand-written loops where the polled condition and the asserted one can drift apart again. The limits stay at 300 and 50.

Ending the second wait early has a side effect I need to handle. The superfluous rounds also give the app time to process the reply to its submission before the dialog is shown again. If I move on the moment the record exists, the second dialog may open while the first is still finishing. So I keep a deliberate `idle(1000)` after the record arrives. That pause also makes the next check worth having: a duplicate submission gets a chance to turn up before the records are counted.

With that in place, the one-star case can be stated properly. `anyMatch` accepts two ratings from one submit just as happily as one; a count compared with 1 does not. For records holding "rating:1:a" and "rating:1:a", the present assertion passes and the new one fails with a count of 2. I also count before the tap on `tv_submit`, after the existing pause following the star tap, and expect 0. Without that, a dialog that sent the rating as soon as the star was touched would pass, although the submit button would then be doing nothing.

The dialog has two distinct outcomes, so each should be shown not to leak into the other. After one star I check that the latest started intent is not a store intent. I can't simply demand that no intent is pending, because the intent that leaves the splash screen may still be in the queue Robolectric keeps. `storeOpened` therefore peeks without consuming anything and looks only at whether the scheme is "market". The later `getNextStartedActivity()` call still receives the store intent as it does now, and its full URI is still compared.

After five stars I idle once more and expect the one-star count to be 1 still. I deliberately say nothing about whether five stars store a rating of their own, because these lines do not settle that and a test should not invent the rule. The count catches the mistake that matters here: the second dialog resending the first one's rating, or sending five stars as one. The exact comparison of the market URI comes first, so a missing intent fails there before the extra pause.

One thing still has to be checked: the records are read here while the stub backend probably writes them from its own thread. Streaming them on every poll makes an overlap slightly more likely than the single stream does today. If the collection is a plain list, it may need to be a concurrent one, which is a matter for the stub and not for this test. The opening comment should also state the stricter rules, since it serves as the test's specification.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against StubServers. The splash screen signs in, Home opens, and
- * RatingDialogFragment is then shown twice over Home. One star plus submit must store a record
- * starting with "rating:1:" under the user's jid. Five stars must start an intent whose data is
- * the app's market URI.
+ * RatingDialogFragment is then shown twice over Home. One star alone must store no rating; one
+ * star plus submit must store exactly one record starting with "rating:1:" under the user's jid
+ * and must not open the store. Five stars must start an intent whose data is the app's market URI
+ * and must add no one-star record.
  */
 package app.dialog2;
 
@@ -18,6 +19,7 @@
 import com.nordenor.chat.module.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
         }
     }
 
+    /**
+     * Idles in 100 ms steps until the condition holds, at most the given number of steps. Fails
+     * with the name of what was awaited if the condition does not hold by then.
+     */
+    private static void idleUntil(String awaited, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) idle(100);
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Counts the one-star ratings the backend has stored under the jid. */
+    private static long oneStarRatings(String jid) {
+        return StubServers.backend().userByJid(jid).records.stream().filter(r -> r.startsWith("rating:1:")).count();
+    }
+
+    /**
+     * Tells whether the latest started intent leads to the store, and leaves it in the queue. The
+     * splash screen's own intent may still be there, so a pending intent alone proves nothing.
+     */
+    private static boolean storeOpened(HomeActivity home) {
+        Intent latest = shadowOf(home).peekNextStartedActivity();
+        return latest != null && "market".equals(latest.getScheme());
+    }
+
     private static View show(HomeActivity home) throws InterruptedException {
         RatingDialogFragment dialog = new RatingDialogFragment();
         dialog.show(home.getSupportFragmentManager(), RatingDialogFragment.TAG);
@@ -59,9 +85,8 @@
     public void starOneSendsOneAndStarFiveOpensTheStore() throws Exception {
         StubServers.startAll();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles in 100 ms steps, at most 300 times, until the splash screen has started another
-        // Activity.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) idle(100);
+        idleUntil("the splash screen to start another Activity", 300,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Home's discover tab animates for as long as it is attached: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,14 +96,18 @@
         View rating = show(home);
         Taps.click(rating.findViewById(R.id.iv_star1));
         idle(1000);
+        assertEquals("One star must not be sent before submit", 0, oneStarRatings(jid));
         Taps.click(rating.findViewById(R.id.tv_submit));
-        // Idles up to 50 more rounds of 100 ms so the submitted rating can reach the backend
-        // before its records are checked.
-        for (int i = 0; i < 50 && !StubServers.backend().userByJid(jid).records.contains("rating"); i++) idle(100);
-        assertTrue(StubServers.backend().userByJid(jid).records.stream().anyMatch(r -> r.startsWith("rating:1:")));
+        idleUntil("the one-star rating to reach the backend", 50, () -> oneStarRatings(jid) > 0);
+        // Lets the reply reach the app, and a duplicate reach the backend if one was sent.
+        idle(1000);
+        assertEquals("One submit must store one rating", 1, oneStarRatings(jid));
+        assertFalse("One star must not open the store", storeOpened(home));
 
         Taps.click(show(home).findViewById(R.id.iv_star5));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.nordenor.chat", store.getDataString());
+        idle(1000);
+        assertEquals("Five stars must add no one-star rating", 1, oneStarRatings(jid));
     }
 }
